The discipline entry dialog accepts only one discipline per showing. As soon as a record is stored the dialog hides, so someone setting up a competition with a dozen disciplines has to reopen it for each one. Please let the user store a discipline and go straight on to the next with an empty form. While they do so, the dialog should confirm what was stored last and how many have been stored. Once something is stored this way, the cancel button should read as closing, not cancelling. The existing "Upis" button must keep storing one discipline and hiding the dialog.

The dialog is built around a single entry. Once the insert succeeds, upis adds the new object to box1, asks box1 for focus and calls setVisible(false). No path stores a record and leaves the form ready for another. For one discipline that is right, but a competition normally has several, and each of them costs a full round of closing, reopening and refilling.

Reopening is also heavier than it looks. postavi has to run before each showing, and it calls puniMj, which according to the opening description refills the unit list from the database. Typing ten disciplines in a row therefore means ten reloads of a list that has almost certainly not changed in between. Staying in the dialog avoids both the clicks and the reloads.

The smallest honest solution is a second way to confirm, next to the existing one. I add a button labelled "Upis i novi" that runs the same checks and the same insert, and differs only in what happens after success. The "Upis" button keeps calling upis() without arguments, and that method now delegates with false, so its ending is still focus on box1 followed by hiding the dialog.

I consider a checkbox that keeps the dialog open, but it introduces a state that either survives between showings or has to be reset, and the user must look at it before knowing what "Upis" will do. A separate button says what it does at the moment of pressing it. I also reject copying the checks and the insert into a second method, because the two copies would drift apart. A boolean parameter on the storing method keeps one sequence and branches only at its end.

What the form should hold after a store is the real design question. Keeping the unit and the ranking rule would save two selections when consecutive disciplines resemble each other. It would also let a wrong rule slip through unnoticed, since both combos start on a placeholder so that the user has to choose. postavi already selects index 0 in both combos for every new entry, and I treat the next entry in a series the same way.

That makes the reset shared behaviour, so I move it into ocistiUnos, which clears the name, asks for focus on the name field and selects index 0 in both combos. postavi calls it after puniMj, because the combo has to be filled before its first item can be selected. The one visible shift is that the name is cleared after the unit list is loaded instead of before, which makes no difference to the finished form. If loading leaves the unit combo empty, selecting index 0 fails in postavi just as it does at present.

Staying open creates a need that hiding does not have. When the dialog disappears, the user knows the store worked. When the form merely empties itself, it is not obvious whether the record was written or the input was lost. So I add a line of text above the buttons that names the last stored discipline and gives a running count. It is filled only after the insert has returned and the object is in box1, so it never announces something that failed.

Take a user who wants "Skok u vis" and then "Skok u dalj", while the highest existing ID is 41. Today the first confirmation stores the record as 42 and hides the dialog, and the second name can be typed only after the caller prepares and shows it again. With the new button the first press stores 42, the text reads "Upisano (1): Skok u vis", the name is empty and both combos are back on their first item. The second press stores 43 and the text becomes "Upisano (2): Skok u dalj".

The IDs work out because the next ID comes from the current maximum on each call, not from a value remembered for the showing. The duplicate check likewise asks the database each time, so typing "Skok u vis" again in the same showing should meet the ordinary duplicate warning. I need no extra bookkeeping for names stored a moment earlier, and the counter serves only the text.

The cancel button needs some thought too. Its handler only hides the dialog, which is correct, but the word "Odustani" suggests that whatever was done here is abandoned. After two stored disciplines that is misleading, because both are in the database and in box1. So pripremiSljedeci switches its text to "Zatvori" after the first successful store, and postavi puts "Odustani" back for the next showing. The handler itself stays as it is, and I extend its comment to say that earlier entries remain.

Failure paths need no new handling. The branch sits after the insert and after box1.addItem, so a rejected check or an SQLException never reaches it. On an SQLException the error is still printed, the dialog stays open and the typed input is kept, whichever button was used. The confirmation text then still shows the previous stored discipline, which remains a true statement. The name is passed along before the field is cleared, and it appears exactly as typed, surrounding spaces included, because that is also how it is stored.

Layout is tight, but there is room. The two existing buttons sit at x 144 and 236 on row 188, and the space to their left is free, so the new one goes to x 18 with a width of 118 and ends at 136. The confirmation line takes 16 pixels from y 167 and ends at 183, just above the buttons. I give it a fixed size so that changing its text does not depend on a new layout pass. A very long name is simply shortened by the label. How closely it sits under the ranking combo depends on the look and feel, so that deserves a glance on screen.

For the caller, box1 can now receive several items during one showing instead of at most one. A caller that reads the combo afterwards should cope, since every item is added in the same way as before, but code that assumes exactly one new item per showing would still have to be checked. Closing after a series leaves focus wherever the platform puts it, as cancelling does now, because only the "Upis" path asks box1 for focus.

A test should pin down both endings with a stubbed database helper. After upis() with valid input, the dialog is hidden and box1 has one more item. After upis(true), the dialog is not hidden by the call, box1 has one more item, the name is empty, both combos are at index 0, and the text carries the count and the name. A helper that throws SQLException must leave the input, the count and the "Odustani" text untouched, and a following postavi must start again with an empty confirmation and a count of zero.

@@ -4,7 +4,10 @@
  * appends it to a combo box owned by the caller. postavi must run before each showing, because it
  * supplies the connection, database helper, message source, competition parameters and target box,
  * and it refills the unit list. upis checks its inputs in a fixed order, takes the next ID from
- * the current maximum, inserts the record, adds it to box1 and hides the dialog. Pressing Enter
+ * the current maximum, inserts the record, adds it to box1 and hides the dialog. The button
+ * "Upis i novi" stores in the same way but leaves the dialog open with an empty form, so that
+ * several disciplines can be entered in one showing; a line above the buttons then names the last
+ * stored discipline and counts those stored since postavi. Pressing Enter
  * moves focus from the name to the unit combo, then to the ranking combo, then to the confirm
  * button.
  */
@@ -69,6 +72,19 @@
   public JTextField jTextField5 = new JTextField();
   private JButton jButton6 = new JButton();
   private JButton jButton4 = new JButton();
+  /**
+   * Stores the discipline like jButton6, but keeps the dialog open for the next one.
+   */
+  private JButton jButton5 = new JButton();
+  /**
+   * Names the last discipline stored through jButton5; empty until the first one is stored.
+   */
+  private JLabel jLabel3 = new JLabel();
+  /**
+   * Number of disciplines stored through jButton5 since postavi last ran. It is only shown in
+   * jLabel3 and never saved.
+   */
+  private int brojUpisanih = 0;
   /**
    * The caller's combo box; upis adds the stored discipline object to it, and only after a
    * successful insert.
@@ -244,6 +260,30 @@
     jButton6.setBorder(border2);
     jButton4.setBorder(border2);
     
+    // jButton5 stands to the left of jButton6, so the focus goes from it to jButton6.
+    jButton5.setText("Upis i novi");
+    jButton5.setToolTipText("Upis discipline i priprema za unos sljedeće");
+    jButton5.setPreferredSize(new Dimension(118, 20));
+    jButton5.setBackground(new Color(210, 240, 255));
+    jButton5.setForeground(Color.blue);
+    jButton5.setBorder(border2);
+    jButton5.setCursor(rukica);
+    jButton5.setNextFocusableComponent(jButton6);
+    jButton5.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        jButton5_actionPerformed(e);
+      }
+    });
+    
+    jLabel3.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+    jLabel3.setForeground(Color.blue);
+    jLabel3.setText("");
+    
+    // The label has a fixed size, so a long name is shortened and never reaches the buttons.
+    this.getContentPane().add(jButton5, new XYConstraints(18, 188, 118, - 1));
+    this.getContentPane().add(jLabel3, new XYConstraints(18, 167, 300, 16));
+    
     
   }
   
@@ -257,21 +297,53 @@
     message=messageLokal;
     box1=box;
     natjecanjeSSKParametriGL=natjecanjeSSKParametriGLLokal;
+    brojUpisanih=0;
+    jLabel3.setText("");
+    jButton4.setText("Odustani");
+    // The units must be loaded before ocistiUnos can select the first of them.
+    puniMj();
+    ocistiUnos();
+    
+    
+  }
+  
+  /**
+   * Empties the form: clears the name, moves focus to it and selects the placeholders in both
+   * combos. The unit list itself is not reloaded.
+   */
+  void ocistiUnos(){
     jTextField5.setText("");
     jTextField5.requestFocus();
-    puniMj();
     jComboBox1.setSelectedIndex(0);
     jComboBox2.setSelectedIndex(0);
-    
-    
+  }
+  
+  /**
+   * Confirms the discipline that was just stored and empties the form for the next one. From here
+   * on jButton4 can no longer cancel everything done in this showing, so its text changes to
+   * "Zatvori" until postavi runs again.
+   */
+  void pripremiSljedeci(String naziv){
+    brojUpisanih++;
+    jLabel3.setText("Upisano ("+brojUpisanih+"): "+naziv);
+    jButton4.setText("Zatvori");
+    ocistiUnos();
+  }
+  
+  /**
+   * Stores one discipline and hides the dialog.
+   */
+  void upis(){
+    upis(false);
   }
   
   /**
    * The checks run in this order: non-empty name, no duplicate, a real unit, a chosen rule. The
    * first one that fails shows a warning, moves focus to the field at fault and returns without
-   * writing anything.
-   */
-  void upis(){
+   * writing anything. After a successful insert the dialog hides, or, if nastavi is true, stays
+   * open with an empty form.
+   */
+  void upis(boolean nastavi){
     
     // Only this emptiness test trims the text; the duplicate check and the stored name use the
     // text exactly as typed.
@@ -319,10 +391,14 @@
       data.setBrojNatjecanja(natjecanjeSSKParametriGL.getRedniBroj());
       Baza.upisNovogSSKNAtjecanjaDiscipline(con,data);
       box1.addItem(data);
-      box1.requestFocus();
-      // The dialog hides only on success; after an SQLException the error is printed and the
-      // dialog stays open with its input intact.
-      setVisible(false);
+      // The dialog hides or empties its form only on success; after an SQLException the error is
+      // printed and the dialog stays open with its input intact.
+      if(nastavi){
+        pripremiSljedeci(jTextField5.getText());
+      }else{
+        box1.requestFocus();
+        setVisible(false);
+      }
     }catch(SQLException err){
       System.out.println(err.toString());
     }
@@ -369,8 +445,13 @@
     upis();
   }
   
-  /**
-   * Cancel hides the dialog without writing anything, and box1 is left unchanged.
+  void jButton5_actionPerformed(ActionEvent e) {
+    upis(true);
+  }
+  
+  /**
+   * Cancel hides the dialog without writing anything, and box1 is left unchanged. Disciplines
+   * already stored through jButton5 stay in the database and in box1.
    */
   void jButton4_actionPerformed(ActionEvent e) {
     setVisible(false);
